Callers of the point-to-point presenter have no way to find out when the member shown in the first slot changes. They can only poll getMember. Provide an optional notification that reports the previous and the new member whenever that slot switches, so surrounding UI can follow it.

Every path that changes the first slot goes through updateMember. This covers start, resume, the member add and remove callbacks, and the selector's onChanged. updateMember overwrites the member field with the result of pickMember and pushes it to the fragment. The fragment itself reads getMember to learn the current focus. Nothing tells it, or anyone else, that the value has just changed, so anything outside the slot has to re-read the field at guessed moments to stay in step.

Since updateMember is the single funnel, the notification belongs there. I remember the old member before calling pickMember and compare it with the new one afterwards. I fire only when they differ, so repeated onChanged calls that pick the same person stay silent. I compare by reference, the same way onMemberRemove already compares selected members. I would rather not hook the individual callbacks, because start, resume and onChanged would each need their own call and could drift apart. A small nested listener interface with a setter keeps the option opt-in. Without a listener the presenter behaves exactly as today. The constructors and every existing call keep working unchanged.

The notification fires after fragment.setFirstMember, so a listener sees the slot already updated. release is empty today. Having it drop the listener lets the owner avoid leaking itself through the presenter after teardown. stop is left alone, because it mirrors start's registration and the fragment may resume later. A listener set after start will not hear about the initial pick, so the owner should set it before calling start, or read getMember once.

Take an example. start picks member A, so the listener receives (null, A). A later onChanged picks A again, and no call is made. If A is then removed and only the local user remains, pickMember returns null, and the listener receives (A, null). If the call holds only the local user, pickMember returns null on both sides, so nothing fires. A test should pin down exactly these cases: one notification per real change, none for a repeated pick, and none after release.

@@ -28,6 +28,14 @@
      * removes, so the two always match.
      */
     private final boolean autoSelect;
+    /**
+     * Optional; notified from updateMember when the first-slot member changes.
+     */
+    private MemberChangeListener memberChangeListener;
+
+    public interface MemberChangeListener {
+        void onFirstMemberChanged(ConfMember oldMember, ConfMember newMember);
+    }
 
     //==============================外部接口===================================
 
@@ -87,11 +95,20 @@
     }
 
     private void updateMember() {
+        ConfMember oldMember = member;
         member = pickMember();
         fragment.setFirstMember(session, member);
+        if (oldMember != member && memberChangeListener != null) {
+            memberChangeListener.onFirstMemberChanged(oldMember, member);
+        }
+    }
+
+    public void setMemberChangeListener(MemberChangeListener listener) {
+        memberChangeListener = listener;
     }
 
     public void release() {
+        memberChangeListener = null;
     }
 
     public ConfMember getMember() {
